Removing members from a group can leave the member count on this screen wrong. A reply that carries no member key still shows the "deleted" toast and lowers the count. Two replies for the same member, for example after the member was confirmed twice, lower it twice. Nothing stops a second confirmation dialog from opening over one that is already showing, which makes the double case easy to hit.

Each member's removal should lower the count exactly once. A reply that names no member should change nothing. Only one confirmation should be open at a time, and it should not outlive the screen.

The screen works in three steps. onDelete builds a GeneralYesNoDialog whose positive listener gets the member's PhotoInfo. That confirm listener sends the leave request through connForAdmin.requestGroupJoinByOther, using this class's TAG. The reply comes back in onOtherPacket as a type-12 LeaveGroupAck. When its count is 1, the JSON string is handed to the handler as what 20 and ends up in showDeleteResult. That method reads midKey, shows the completion toast and calls updateRemovedMember. updateRemovedMember asks the adapter to drop the member, lowers memberCount by one with a floor of 0, and rewrites infoTextView.

The weak spot is that showDeleteResult trusts every reply completely, and the comment above the midKey line says so. A missing midKey becomes 0. The toast is still shown, removeMember(0) still runs, and the count still drops. Nothing in the activity records which members it has already counted off. So a second reply for the same midKey repeats the whole sequence: another toast, another removeMember call that probably finds nothing, and another decrement of the count.

How does a second reply for one member come about? The easiest way is from onDelete itself. Each tap on a delete control builds and shows a fresh dialog without checking for one that is already up. A quick double tap, or a tap on the same row before the first reply has removed it, stacks two confirmations. Confirming both sends two leave requests for the same member, and each acknowledgement reaches showDeleteResult on its own. The count then ends up one lower than the real membership, and the info line shows that wrong number until the screen is reloaded.

I want one invariant: a member key lowers the count at most once for the life of this screen, and only a real key lowers it at all. The cleanest place for that is the activity, which already owns memberCount and the info text. I will keep a set of the keys already handled. I use a HashSet of Long, which fits the plain style of the file. showDeleteResult checks that set before it toasts or updates anything, and updateRemovedMember adds the key as it does its work. Because the key goes into the set inside updateRemovedMember, the set holds exactly the keys whose removal has actually been applied.

I considered making the adapter the judge, by having removeMember report whether it found the member and decrementing only then. The adapter's code lives elsewhere, and its removeMember is probably void, since the result is ignored here. Changing its signature reaches beyond this screen and into a shared base type. The set in the activity gives the same protection with no change outside this class.

For the missing key, I treat any midKey that is not positive as "no member named". The existing fallback already produces 0 when the field is absent, and a real member key is presumably positive. Such a reply is logged and the method returns before the toast. This matches how a malformed reply is handled today: the catch branch only logs, with no toast and no change to the list or count. I leave that comment and branch alone because it stays accurate.

The duplicate check comes after the key check and before the toast, so a repeated reply is silent apart from a log line. I log with Log.e and the TAG, as every other diagnostic in the class does. I considered showing the completion toast again for a duplicate. That would tell the user something was deleted when nothing changed on screen, so I stay quiet instead.

For the dialogs, I keep a reference to the dialog onDelete opens. If that dialog is still showing when another delete request arrives, onDelete returns early. The existing code calls getWindow on GeneralYesNoDialog, so it is almost certainly an Android Dialog subclass, and isShowing and dismiss are therefore available on it. Once the user answers, the dialog is presumably dismissed by its listeners. The next tap then finds it not showing and opens a new one, so ordinary use is unchanged.

Keeping that reference also lets me close a confirmation that is still open when the activity is destroyed. Today that dialog is simply abandoned, and Android reports a leaked window for it. Overriding onDestroy, dismissing the dialog if it is showing, clearing the field and then calling super is enough. If the base activity overrides onDestroy too, the super call keeps its behaviour.

The stacked-dialog guard does not remove the need for the key set. A user can still confirm a member, close the dialog and confirm the same row again before the first acknowledgement has removed it. The two fixes cover different windows of the same race, so I want both.

One edge case is a member who is removed, added again somewhere else and then deleted again while this same screen instance stays open. The set would treat the second acknowledgement as a duplicate. The list on this screen is probably loaded when the activity starts, so a re-added member would not appear in it until the screen is reopened, and a new instance starts with an empty set. I accept that trade-off and do not clear keys from the set.

Here is a concrete run with memberCount at 5. Two replies of {"midKey":1234} arrive one after the other. Under the present code, the user sees two toasts and the count goes 5, 4, 3, so the info line finally shows 3. With the new code, the first reply shows the toast and the count goes to 4. The second is logged as repeated and the line stays at 4. A reply of {"result":0} with no midKey currently gives a toast, removeMember(0) and a count of 4. With the new code it gives only a log line, and the count stays at 5.

Nothing a caller relies on changes. The confirm and cancel listeners still construct against this activity, and onDelete keeps its signature. The what-20 path, the type-12 handling, and the clamp that keeps the count from going below 0 are all untouched. The class header comment currently describes showDeleteResult as always toasting and removing, so I will reword it to state the positive-key and once-per-key rules and the one-dialog rule.

A test should feed showDeleteResult the same positive midKey twice and check that memberCount drops by exactly one. It should send a reply without midKey and check that neither the count nor the adapter changes. It should also call onDelete twice in a row and check that only one dialog is showing. Finally, destroying the activity with a confirmation open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * adapter. The adapter reports a delete request through onDelete, which asks for confirmation in a
  * yes/no dialog whose confirm listener gets the member's entry. A category-133 type-12 reply with
  * count 1 is passed through the handler as what 20 to showDeleteResult. showDeleteResult reads
- * midKey from the JSON, shows a toast, and removes that member from the list and from the count.
+ * midKey from the JSON and, for a positive key not already handled on this screen, shows a toast
+ * and removes that member from the list and from the count. Each member key lowers the count at
+ * most once, and only one confirmation dialog is open at a time.
  */
 package kr.co.sylatra.member.openaddress.settings;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSettingsMemberDeleteActivity extends AbstractGroupSettingsMemberListActivity 
     implements DeleteListener
 {
@@ -39,6 +44,18 @@
      */
     private AbstractGroupSettingsMemberListAdapter memberAdapter3 = null;
     
+    /**
+     * Keys of members already taken off the list and the count on this screen. A second reply for
+     * the same key, for example after one member was confirmed twice, changes nothing.
+     */
+    private final Set<Long> removedMemberKeys = new HashSet<Long>();
+    
+    /**
+     * The confirmation dialog opened by onDelete, kept so that a second delete request does not
+     * stack another dialog on top of it and so that it can be closed with the screen.
+     */
+    private GeneralYesNoDialog deleteDialog = null;
+    
     private void showDeleteResult(String jsonData)
     {
         Log.e(TAG,"leaveGroup jsonData:"+jsonData);
@@ -46,8 +63,18 @@
         try {            
             JSONObject jObj = new JSONObject(jsonData);
             
-            // A missing midKey yields 0, and the removal and count update still run with key 0.
+            // A missing or non-positive midKey names no member, so nothing is removed or counted.
             long midKey = jObj.has("midKey") ? jObj.getLong("midKey") : 0;
+            if (midKey <= 0) {
+                Log.e(TAG, "leaveGroup reply without member key");
+                return;
+            }
+            
+            // A repeated reply for a member already removed here leaves the list and count alone.
+            if (removedMemberKeys.contains(midKey)) {
+                Log.e(TAG, "leaveGroup reply repeated for midKey:" + midKey);
+                return;
+            }
             
             TalkUtils.showShortToast(getResources().getString(R.string.oc_group_member_delete_complete));
             
@@ -63,6 +90,9 @@
     
     private void updateRemovedMember(long memberKey)
     {   
+        // Recorded first so that any later reply for this key is treated as a repeat.
+        removedMemberKeys.add(memberKey);
+        
         if(memberAdapter3 != null) {
             memberAdapter3.removeMember(memberKey);
         }
@@ -81,10 +111,18 @@
     @Override
     public void onDelete(PhotoInfo info) {
        
+        // Only one confirmation at a time: a second tap while one is open is ignored, so the same
+        // member cannot be confirmed twice from stacked dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            Log.e(TAG, "onDelete ignored, confirmation already open");
+            return;
+        }
+        
         String dialogTitle = getResources().getString(R.string.notice);
         // The body names the member by getSource and then the group.
         String dialogBody = getResources().getString(R.string.oc_group_member_delete_dialog_body,info.getSource(),groupName);        
         GeneralYesNoDialog dialog = new GeneralYesNoDialog(this,dialogTitle,dialogBody);
+        deleteDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));		            
         dialog.setPositiveListener(new GroupSettingsMemberDeleteConfirmListener(this,info));
         dialog.setNegativeListener(new GroupSettingsMemberDeleteCancelListener(this));
@@ -102,6 +140,17 @@
         return memberAdapter3;
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void setupRightButton(Button rightButton)
